Asking for the PDF of a spirometry history result crashes with UninitializedPropertyAccessException if the request comes before the first settings emission. Someone who taps share right after the screen opens should not lose the app over that.

A request made too early should be kept and carried out once settings arrive, using those settings. If several are made while waiting, only the most recent should produce a PDF. Clearing the PDF should also drop a request that is still waiting. Once settings are there, requests should go out immediately, as they do today.

The problem is an ordering assumption. `settings` is a `lateinit var` that only the subscription to `settingsObservable` fills, and `getPdfUri` reads it unconditionally to pass it to the interactor. Nothing makes the first emission happen before the first request. The comment on `settings` even documents the result, which is an UninitializedPropertyAccessException. The share action in SpirometryHistoryResultActivity calls `getPdfUri` as soon as it has a model, so a quick tap can probably reach that read while settings are still loading.

The user's intent is clear at that moment, and all that is missing is a value that is on its way. Silently ignoring the call would avoid the crash, but the activity sets `shareRequested` to true just before it calls, so it would then expect a PDF that never comes. Starting with default settings would be worse, because the document could be produced with the wrong options. Keeping the request and sending it when settings arrive is the only outcome that gives the user what they asked for.

I keep `settings` as a public `lateinit var` of the same type, because other code may read it and turning it nullable would break such readers. Reading it directly before the first emission still throws, and its comment keeps saying so. What changes is that `getPdfUri` checks `isInitialized` first. If settings are present, it calls the interactor with the same two arguments as now. If they are not, it stores the model in a private field, and a new private function that handles each settings emission picks it up.

Take a concrete sequence. The screen requests a PDF for result A, and the settings value S arrives afterwards. With the present lines, the request reads `settings` before it has a value and throws, so the interactor never hears about A. With the new lines, the request stores A and returns. When S arrives, it is assigned to `settings`, A is taken out of the field, and the interactor receives `getPdfUri(A, S)`. If S arrives first, both versions call the interactor with A and S right away.

Two requests during the wait need a rule. I hold one request, not a queue, so asking for A and then B before S sends only B with S. The screen shares one document at a time as far as I can infer from its single `shareRequested` flag, so replaying A as well would probably generate a file nobody wants. A later settings value S2 must not send B again, so the field is emptied in the same step that takes the request out. From then on, S2 only replaces `settings`, as it does today.

`clearPdf` needs attention too. Today it only asks the interactor to clear the file. If it left a waiting request in place, a PDF could be generated after the caller had said it was finished with it. So it now empties the field before calling `clearFile`. The activity calls it when the share request returns, by which point nothing is normally waiting, so the usual flow sees no difference. A request already handed to the interactor is outside this rule, just as it is now.

Threading decides how the check and the store are written. The settings subscription is attached directly to `settingsObservable` with no scheduler operator, so the emission may come on a thread other than the one that calls `getPdfUri`. Without mutual exclusion, `getPdfUri` could find `settings` uninitialised, the emission could then find no waiting request, and the model would be stored too late to be sent until some later emission. A small lock around both steps closes that gap. The interactor is called outside the lock, so its work never runs while the lock is held. A delayed request does reach the interactor on the emitting thread, and I still have to check that its `getPdfUri` accepts that.

Initialisation order matters as well. The stream may emit synchronously while `init` is subscribing, so the handler can run during construction. The lock and the field must therefore be declared above `init`; otherwise the handler would use a lock that is still null. Placing them right after `settings` takes care of that.

Tests should drive a fake or mocked interactor with a subject for settings. They should pin down that a request before settings does not throw and reaches the interactor exactly once with the emitted settings, and that of two early requests only the second is sent. They should also check that a second emission sends nothing more, that `clearPdf` during the wait means no PDF request follows, and that a request after settings is forwarded immediately.

@@ -2,7 +2,8 @@
  * Exposes one history session's spirometry results to a screen through LiveData. The interactor's
  * model stream is pushed into onSessionUpdated, and its settings stream fills settings. Its API
  * and PDF streams are turned into LiveData lazily. Subscriptions are added to disposable from
- * BaseViewModel, and user actions and PDF requests go straight to the interactor.
+ * BaseViewModel, and user actions go straight to the interactor. So do PDF requests once settings
+ * have arrived; until then the latest request waits here and is sent with the first settings.
  */
 package com.callefen.clinicaltrial.view.viewresults
 
@@ -28,10 +29,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by the settings subscription in init. getPdfUri reads it, so calling that before
-     * the first settings emission throws UninitializedPropertyAccessException.
+     * Set only by the settings subscription in init. Reading it directly before the first settings
+     * emission throws UninitializedPropertyAccessException; getPdfUri may be called at any time.
      */
     lateinit var settings: LocalSettings
+
+    /**
+     * Guards the hand-over between getPdfUri and the settings subscription, which may run on
+     * different threads. Declared before init because settings can arrive while init subscribes.
+     */
+    private val pdfRequestLock = Any()
+
+    /** The latest PDF request made before settings arrived, or null if none is waiting. */
+    private var waitingPdfRequest: MeasurementResultUiModel.UpdateResult? = null
 
     val onSessionUpdated: MutableLiveData<MeasurementResultUiModel> = MutableLiveData()
 
@@ -58,15 +68,31 @@
             .addTo(disposable)
 
         historySessionResultsInteractor.settingsObservable
-            .subscribe { settings = it.localSettings }
+            .subscribe { onSettingsUpdated(it.localSettings) }
             .addTo(disposable)
     }
 
+    /**
+     * Requests the PDF at once if settings are known. Otherwise the request waits for them and
+     * replaces any earlier one that is still waiting.
+     */
     fun getPdfUri(measurementResultModel: MeasurementResultUiModel.UpdateResult) {
-        historySessionResultsInteractor.getPdfUri(measurementResultModel, settings)
+        val currentSettings = synchronized(pdfRequestLock) {
+            if (this::settings.isInitialized) {
+                settings
+            } else {
+                waitingPdfRequest = measurementResultModel
+                null
+            }
+        }
+        currentSettings?.let {
+            historySessionResultsInteractor.getPdfUri(measurementResultModel, it)
+        }
     }
 
+    /** Clears the PDF file and drops a request that is still waiting for settings. */
     fun clearPdf() {
+        synchronized(pdfRequestLock) { waitingPdfRequest = null }
         historySessionResultsInteractor.clearFile()
     }
 
@@ -77,4 +103,16 @@
     fun onBestResultClick() {
         historySessionResultsInteractor.onBestResultClicked()
     }
+
+    /**
+     * Stores the new settings and sends the waiting PDF request, if any. The request is taken out
+     * under the lock, so later settings do not send it again.
+     */
+    private fun onSettingsUpdated(localSettings: LocalSettings) {
+        val request = synchronized(pdfRequestLock) {
+            settings = localSettings
+            waitingPdfRequest.also { waitingPdfRequest = null }
+        }
+        request?.let { historySessionResultsInteractor.getPdfUri(it, localSettings) }
+    }
 }
